Tapping a selected applicant's avatar on the group join request screen should take that applicant out of the selection completely. Today, if the same person has sent several requests, a tap drops only one avatar and unselects only the first row with that applicant's key, which may belong to a different request than the dropped avatar. The avatars and the list then disagree about who is selected. One tap should drop all of that person's avatars and unselect all of their rows. Only that applicant's rows may change, even when the list also contains other kinds of item.

When `info` is a `JoinRequestData`, the handler does two separate things. In `activity.adapter` it looks up `info` with `indexOf`, removes it and passes the former index to `o`. In `page.adapter` it searches for the first request whose `applicantPubkey` equals that of `info`, sets its `isSelected` to false and calls `notifyItemChanged`. So the first step identifies one request by equality, while the second identifies an applicant by key and stops at the first hit.

The two rules agree only as long as each applicant has one request. Suppose both adapters hold A1, B and A2, all selected, where A1 and A2 are unequal requests with key "k1" and B has key "k2". Tapping A2 today removes index 2 from the activity's adapter, which leaves A1 and B. The search in `page.adapter` stops at position 0, so A1 loses its selection and A2 keeps it. A1 is now unselected but still has its avatar, and A2 is selected without one.

I could repair this by making the second step look for the equal request as well, so that one tap always means one request. That would keep the two sides consistent, but the administrator would still have to tap once for every request from the same person. The existing key comparison already treats the applicant as the thing being unselected, so I extend that idea to both adapters. A small private helper, `isFromSameApplicant`, holds the comparison, which means the two steps cannot drift apart again.

With the new lines, the same tap on A2 walks the activity's adapter data from the end. It removes index 2, skips B at index 1, then removes index 0, and `o` receives 2 and then 0. Only B remains. In `page.adapter`, positions 0 and 2 both get `isSelected` set to false and are redrawn, and B stays selected. The direction of the first loop matters: removing from the front would shift the later entries, so the loop would skip some of them and finally read past the end.

The second step has another weakness that this feature has to deal with. The position comes from `filterIsInstance<JoinRequestData>()`, but it is then used as an index into the unfiltered `d`. If `d` holds some other item first, followed by requests C and D, tapping D gives position 1, and `d[1]` is C, so the wrong applicant is unselected. Walking `d` itself with `forEachIndexed` gives index 2 for D, and the type check skips the other item. I do not know whether `page.adapter` ever mixes item types, but clearing several rows by filtered positions would multiply the error if it does.

Comparing by key alone has one consequence to verify. If requests could arrive without a usable `applicantPubkey`, they would all compare as the same applicant, and one tap would clear all of them, where today it clears one row. A join request without its applicant's key makes little sense, so the key is probably always set, but this still has to be checked against the data source. In the ordinary case of one request per applicant and a list of requests only, a tap still drops one avatar and clears one row.

Nothing changes for the code that creates this class. The constructor keeps its three parameters, and `GroupJoinRequestActivity` passes itself, `selectedAdapter` and 0 when it sets up `selectedRecycler`. The header comment does need new wording, because it describes the removal of a single request and the clearing of a single matching entry.

A test should use the A1, B, A2 case, tap each of A1 and A2 in turn from a fresh state, and expect the same result both times: only B left among the avatars and only B selected in the list. A second case should put an item of another type ahead of the requests and check that the tapped applicant's row is the one cleared. A third should tap B and confirm that A1 and A2 keep both their avatars and their selection.

@@ -1,8 +1,9 @@
 /*
  * With res 0 it sets up a binding adapter for join request rows and hands J the avatar view id
  * plus a res 1 instance of itself; any other res handles a view holder passed in. That handling
- * removes the holder's join request from the activity's adapter data and clears the matching
- * entry's selection in the controller's adapter, matched by applicant public key.
+ * removes every join request of the holder's applicant from the activity's adapter data and
+ * clears the selection of all that applicant's rows in the controller's adapter. Both sides
+ * are matched by applicant public key.
  */
 package com.belvivia.moss.contact.group
 
@@ -17,6 +18,11 @@
 class JoinRequestAdapterSetup(
     val activity: GroupJoinRequestActivity, val page: JoinRequestController, val res: Int
 ) : (Any?, Any?) -> Unit {
+    // One applicant can have several requests; the public key tells whether two of them belong
+    // to the same person. Both adapters are matched with this rule so that they stay in step.
+    private fun JoinRequestData.isFromSameApplicant(other: JoinRequestData): Boolean =
+        applicantPubkey == other.applicantPubkey
+
     override fun invoke(p1: Any?, p2: Any?) {
         // Any res other than 0 takes the view holder branch, so p1 must then be a
         // BindingViewHolder.
@@ -39,27 +45,29 @@
                 val info = (p1 as BindingAdapter.BindingViewHolder).w<Any?>()
                 if (info is JoinRequestData) {
                     activity.adapter?.run {
-                        // Removal is by equality: indexOf finds the first equal entry, remove
-                        // drops that entry, and o gets its former index; a null u skips this step.
+                        // Removal is by applicant and runs from the last entry to the first, so
+                        // the indexes still to be checked do not shift. o gets the former index
+                        // of each dropped entry; a null u skips this step.
                         u?.let { d ->
-                            val index = d.indexOf(info)
-                            // If the item is absent, index is -1 and nothing is removed.
-                            if (index >= 0) {
-                                (d as MutableList<Any?>).remove(info)
-                                activity.adapter?.o(index)
+                            for (index in d.indices.reversed()) {
+                                val item = d[index]
+                                if (item is JoinRequestData && item.isFromSameApplicant(info)) {
+                                    (d as MutableList<Any?>).removeAt(index)
+                                    activity.adapter?.o(index)
+                                }
                             }
                         }
                     }
                     page.adapter.run {
                         u?.let { d ->
-                            val position =  d.filterIsInstance<JoinRequestData>().indexOfFirst { item ->
-                                item.applicantPubkey == info.applicantPubkey }.takeIf { it >= 0 }
-                            // Example: if the second JoinRequestData has the same key, index is 1,
-                            // its isSelected becomes false and row 1 is redrawn; no match gives
-                            // null and nothing changes.
-                            position?.let { index ->
-                                (d[index] as? JoinRequestData)?.isSelected = false
-                                notifyItemChanged(index)
+                            // Example: if the requests at 0 and 2 have the same key, both lose
+                            // their selection and rows 0 and 2 are redrawn; no match changes
+                            // nothing. index counts all items of d, not only the requests.
+                            d.forEachIndexed { index, item ->
+                                if (item is JoinRequestData && item.isFromSameApplicant(info)) {
+                                    item.isSelected = false
+                                    notifyItemChanged(index)
+                                }
                             }
                         }
                     }
